The player gives up on unstable streams too easily. Automatic reconnects run back to back with nothing on screen, so a short outage can use up every allowed attempt almost at once. The attempts are also counted over the whole viewing session, so a few drops spread over an evening end playback for good. Once the error message appears, the only way forward is to leave the screen and open the item again. Space the reconnects out, tell the viewer when one is under way, forgive old drops after steady playback, and offer a retry after a failure.

The whole recovery policy sits in the error listener of the `VideoView`. When `settings.reconnect` is on and `restarts` is below `settings.reconnectAttempts`, the listener increments `restarts` and immediately calls `setVideoURI` and `start`. Otherwise it fills `failure`. Three things go wrong here. There is no pause between an error and the next attempt, nothing tells the viewer that an attempt is running, and `restarts` never goes back to zero for as long as this `VideoView` is remembered.

The dead end after `failure` is a separate gap. The bottom row offers "Quitter", plus "Lecture" when `settings.autoPlay` is off. "Lecture" only calls `video.start()`, and on a `VideoView` in its error state that does not reopen the source. A retry therefore has to set the URI again before it starts. The initial load, the delayed reconnect and the manual retry all need the same URI and "User-Agent" header, so I put that call in one small private extension, `openStream`, instead of building both values in three places.

For the pause I use `postDelayed` on the view itself with a fixed 2,000 ms. A coroutine effect would also work, but the listener already runs on the main thread and owns the decision, so posting from there keeps the policy in one place. The viewer may leave during those two seconds, so the posted block checks `isAttachedToWindow` and does nothing once the view is gone. A delay that grows with each attempt is possible, but a constant one is easier to predict, and `reconnectAttempts` still bounds the total.

Resetting the counter needs care. Clearing `restarts` as soon as the stream is prepared would be wrong, because a stream that prepares and then breaks every few seconds would reconnect forever. I record the time of preparation in `preparedAt` and reset the counter only if the next error comes at least 30,000 ms later. Every error sets `preparedAt` back to zero, so an attempt that never reaches preparation cannot earn a reset from an older success. The clock is `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. It measures time since preparation, not time spent playing, so an item left waiting with autoplay off also counts as stable. I accept that.

Take `reconnectAttempts` at 3 and a server that always fails with error 1. At present three attempts follow each other without a pause, and the fourth error shows "Lecture impossible (erreur 1).". With the change the viewer sees "Reconnexion 1/3…", then 2/3 and 3/3, with two seconds before each attempt, and the fourth error gives the same final message. Now take a stream that holds for an hour between drops. At present the fourth drop is final. With the change 3,600,000 ms is past the threshold, so that drop shows "Reconnexion 1/3…" again. A stream that breaks five seconds after each preparation still stops at the fourth error.

The retry button appears only while `failure` is set, and it takes the place of "Lecture", which would be useless at that moment. It clears `failure` and zeroes `restarts` before it reopens the stream, because an error raised during opening must not have its message wiped afterwards. For the same reason it sets the "Connexion…" status first. `restarts` has to move out of the `VideoView` block so that the button can reach it. With `settings.reconnect` off, the first error still goes straight to the failure message, now with a way to try again.

A test should pin down the counter: errors at short intervals exhaust the attempts, an error 30,000 ms or more after preparation starts again at one, and an error just under that does not. It should also check that no reopening happens once the view is detached, that preparation clears the status, and that a manual retry grants the full number of attempts again.

@@ -1,6 +1,7 @@
 package com.evdarix.television
 
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -25,27 +26,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+private const val RECONNECT_DELAY_MS = 2_000L
+private const val STABLE_AFTER_MS = 30_000L
+
+private fun VideoView.openStream(item: MediaEntry, settings: AppSettings) {
+    setVideoURI(Uri.parse(item.url), mapOf("User-Agent" to settings.userAgent))
+}
+
 @Composable
 fun PlayerScreen(item: MediaEntry, settings: AppSettings, onExit: () -> Unit) {
     val context = LocalContext.current
     var failure by remember(item.url) { mutableStateOf("") }
+    var status by remember(item.url) { mutableStateOf("") }
+    var restarts by remember(item.url) { mutableStateOf(0) }
     val video = remember(item.url) {
         VideoView(context).apply {
-            val uri = Uri.parse(item.url)
-            val headers = mapOf("User-Agent" to settings.userAgent)
-            var restarts = 0
+            var preparedAt = 0L
             keepScreenOn = settings.keepAwake
+            setOnPreparedListener {
+                preparedAt = SystemClock.elapsedRealtime()
+                status = ""
+            }
             setOnErrorListener { _, what, _ ->
+                if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_AFTER_MS) restarts = 0
+                preparedAt = 0L
                 if (settings.reconnect && restarts < settings.reconnectAttempts) {
                     restarts++
-                    setVideoURI(uri, headers)
-                    start()
+                    status = "Reconnexion $restarts/${settings.reconnectAttempts}…"
+                    postDelayed({
+                        if (isAttachedToWindow) {
+                            openStream(item, settings)
+                            start()
+                        }
+                    }, RECONNECT_DELAY_MS)
                 } else {
+                    status = ""
                     failure = "Lecture impossible (erreur $what)."
                 }
                 true
             }
-            setVideoURI(uri, headers)
+            openStream(item, settings)
             if (settings.autoPlay) start()
         }
     }
@@ -54,10 +74,21 @@
         AndroidView(factory = { video }, modifier = Modifier.fillMaxSize())
         Column(modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
             Text(item.name, color = Color.White, fontWeight = FontWeight.Bold)
+            if (status.isNotBlank()) Text(status, color = Color.White)
             if (failure.isNotBlank()) Text(failure, color = BAD)
         }
         Row(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (!settings.autoPlay) Button(onClick = { video.start() }) { Text("Lecture") }
+            if (failure.isNotBlank()) {
+                Button(onClick = {
+                    failure = ""
+                    status = "Connexion…"
+                    restarts = 0
+                    video.openStream(item, settings)
+                    video.start()
+                }) { Text("Réessayer") }
+            } else if (!settings.autoPlay) {
+                Button(onClick = { video.start() }) { Text("Lecture") }
+            }
             Button(onClick = onExit) { Text("Quitter") }
         }
     }
